The Form 2 computer revision screen gives up on a whole topic because of a single bad question. If one question has no "choices" array, loading stops at that question: the ones before it are shown and every later one is silently dropped. A correct-answer index that points past the choices is passed on unchecked. When nothing can be shown (unknown form, unreadable resource, or no usable questions), the button does nothing at all, and the only trace is in the log.

Broken questions should be skipped one at a time so the rest of the topic still loads. The student should get a short on-screen message whenever a topic cannot be opened.

Today each click calls `loadQuestionsFromJson`, which reads the raw resource, finds the array for the form, and walks its entries. For every entry whose "topic" equals the button's topic, it builds a `Question2` from each element of "questions". All of that happens inside one try block with one `catch (Exception e)`. Any `getJSONObject`, `getString` or `getJSONArray` that throws therefore ends the whole walk. The old comment admits this for a missing "choices" array. Questions added before the failure stay in the list and are still shown. The failing question and every question after it, in that entry and in any later matching entry, are lost without any sign to the student.

Take an example. A "Word Processing" entry holds three questions, and the second lacks "choices". Today the first question is added, `getJSONArray("choices")` throws on the second, and the catch logs "Error loading questions from JSON". The list holds one question, so the display screen opens with a single question. The third question is perfectly good but is never seen. Loading one bad question should cost that question only.

The second gap is the correct-answer index. It is read with `optInt("correctAnswerIndex", 0)` and handed to `Question2` as it stands. If a question has four choices and an index of 4, or a negative index, nothing here notices. The display screen probably indexes the choices with it or compares it against the picked position. Either way the question can never be answered correctly, or it may fail further along. Such a question is as unusable as one without choices, and this loader is the natural place to reject it. It is the first place that sees both the index and the choice list together.

The third gap is feedback. There are three dead ends: the form key is missing, the read or parse throws, or the list ends up empty. Each one logs and returns. From the student's side, tapping "SpreadSheets" and getting nothing looks like a frozen button. The topic strings are matched case-sensitively, as the comment on the first listener says, so an empty result is a realistic outcome and not a corner case.

My plan is to move the construction of one question into its own private method that returns a `Question2` or null. The loop only counts the nulls and adds the rest. The method will:
- return null for an element that is not an object (via `optJSONObject(j)`);
- reject a question that has neither text nor an image, since there is nothing to display;
- reject a missing or empty "choices" array (now read with `optJSONArray`);
- build the choice list as today;
- reject an index below 0 or at or beyond `choices.size()`.

Each rejection is logged with the question's position and topic. `JSONArray.getString` declares `JSONException`, so the method catches that and treats the question as unusable. That needs an import of `org.json.JSONException`. The existing comments about the empty-string default for "question", the null default for "questionImage", and the default index of 0 move with the code. They remain true, because the defaults are unchanged. The old comment about partial loads is replaced, since it no longer describes what happens.

The same tolerance should apply one level up, to the entries. Today `formArray.getJSONObject(i)` and `getString("topic")` throw on a malformed entry, which again cuts off everything after it. I will read entries with `optJSONObject(i)` and skip non-objects. The topic comes from `optString("topic", "")`, so an entry without a topic simply matches no button. A matching entry without a "questions" array is logged and passed over with `optJSONArray("questions")`. The comment about merging several matching entries in file order still holds, because the outer loop and the append order do not change.

I considered a simpler option: keep the single try block and just show a message in the catch. That would surface the problem but keep the all-or-nothing behaviour. A student would still see a topic truncated at its first bad question. Another option is to validate the whole file up front and refuse it if anything is wrong. That is worse for students, because one typo would take a full topic offline. Per-question skipping keeps the good content reachable, and the warnings still point at the bad entries for whoever maintains the JSON.

For the messages, I will add a tiny helper that shows a short `Toast`, which needs an `android.widget.Toast` import next to `Button`. A missing form key gets "No revision questions are available for Form 2 yet." before the existing return. The catch now also sets a `readFailed` flag. When the list is empty, the student sees "Could not load the revision questions." if the read or parse failed. Otherwise they see "No questions are available for " plus the topic and " yet." The existing "No questions loaded." log line stays. A summary warning with the skipped count is logged whenever at least one question was dropped.

With the loops no longer throwing, the catch can only be reached by failures before any question is collected. Those are opening the resource, the `JSONObject` constructor (including the empty-resource case the comment describes), and `getJSONArray(form)` when the value is not an array. In all of these `questions` is still empty. So `readFailed` never coincides with a partial list, and the read-failure message is accurate whenever it appears.

The other example is an index of 4 with four choices. Today that question is shuffled in and shown. With the new lines it is skipped, the log says the index 4 is outside 4 choices, and the remaining questions open as usual. In the "Word Processing" example, the student now gets questions one and three in shuffled order, and the log reports one skipped question. If every question in a topic is bad, or the topic string matches nothing, the student stays on the screen and sees the "No questions are available" message instead of nothing.

Some behaviour changes that a caller or the JSON author would notice. Questions with an out-of-range index, no choices, or neither text nor image are no longer shown. Questions after a broken one are now shown. Toasts appear on the dead ends. The extras sent to the display screen are unchanged: the shuffled `ArrayList` under "questions", the topic under "topic", and TAG under "tag". The list is still a plain `ArrayList`, so the `Serializable` cast comment stays correct. The only known caller starts this activity with a plain intent, so nothing about how the screen is opened changes.

Edge cases to keep in mind. An image-only question with empty text is still allowed, because the image check uses the same null default as before. A question whose text is only spaces and has no image is rejected, since `trim()` is applied. An empty choice string inside a non-empty array is kept. I am only rejecting what makes a question impossible to answer, not judging content. A JSON null index goes through `optInt` exactly as before and falls back to 0.

A test should pin down several cases:
- a topic with a choice-less question in the middle yields the questions on both sides of it;
- an index equal to the choice count is rejected, while the largest valid index is accepted;
- an entry without "topic" or without "questions" does not stop later matching entries;
- an unknown form, an unparseable resource and an unmatched topic each leave the activity in place without starting the display screen.

The first three can be driven by a small resource fixture and by checking the intent's question list. The dead ends can be checked by asserting that no next activity was started.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Computer_2_Revision extends AppCompatActivity {
@@ -104,6 +106,8 @@
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        int skipped = 0;
+        boolean readFailed = false;
 
         // The "\\A" delimiter matches only at the start of input, so the scanner's single token is
         // the whole resource.
@@ -122,45 +126,58 @@
                 JSONArray formArray = jsonData.getJSONArray(form);
 
                 for (int i = 0; i < formArray.length(); i++) {
-                    JSONObject topicObject = formArray.getJSONObject(i);
-                    String currentTopic = topicObject.getString("topic");
+                    // An entry that is not an object, or has no "topic", cannot match and is
+                    // passed over instead of ending the load.
+                    JSONObject topicObject = formArray.optJSONObject(i);
+                    if (topicObject == null) {
+                        Log.w(TAG, "Skipping entry " + i + " of " + form + ": not an object.");
+                        continue;
+                    }
+                    String currentTopic = topicObject.optString("topic", "");
 
                     // Every entry whose topic matches adds its questions, so two entries with the
                     // same topic are merged in file order.
                     if (currentTopic.equals(topic)) {
-                        JSONArray questionsArray = topicObject.getJSONArray("questions");
+                        JSONArray questionsArray = topicObject.optJSONArray("questions");
+                        if (questionsArray == null) {
+                            Log.w(TAG, "Entry " + i + " for " + topic + " has no questions array.");
+                            continue;
+                        }
+                        // Each question is checked on its own, so a broken question is skipped
+                        // and the rest of the topic still loads.
                         for (int j = 0; j < questionsArray.length(); j++) {
-                            JSONObject questionObject = questionsArray.getJSONObject(j);
-                            String question = questionObject.optString("question", ""); // Fetch question text or default to empty string
-                            // A question without "choices" throws here and ends the load, but
-                            // questions already added stay in the list and are still shown, since
-                            // the catch does not return.
-                            JSONArray choicesArray = questionObject.getJSONArray("choices");
-                            // A missing index defaults to 0, the first choice.
-                            int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0); // Fetch the correct answer index
-                            // Stays null when the key is absent, so questions without an image
-                            // carry a null path.
-                            String questionImage = questionObject.optString("questionImage", null);
-                            List<String> choices = new ArrayList<>();
-                            for (int k = 0; k < choicesArray.length(); k++) {
-                                choices.add(choicesArray.getString(k));
+                            Question2 qObj = parseQuestion(questionsArray.optJSONObject(j), j, form, currentTopic);
+                            if (qObj == null) {
+                                skipped++;
+                            } else {
+                                questions.add(qObj);
                             }
-                            Question2 qObj = new Question2(question, choices, correctAnswerIndex, form, currentTopic, questionImage); // Include the correct answer index and question image path
-                            questions.add(qObj);
                         }
                     }
                 }
             } else {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
+                showMessage("No revision questions are available for " + form + " yet.");
                 return;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
-        }
-
-        // Reached after a parse failure or when no topic matched; the user stays on this screen.
+            readFailed = true;
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " invalid question(s) in " + topic + ".");
+        }
+
+        // Reached after a read or parse failure, or when no usable question matched; the user
+        // stays on this screen but is told why.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            if (readFailed) {
+                showMessage("Could not load the revision questions.");
+            } else {
+                showMessage("No questions are available for " + topic + " yet.");
+            }
             return;
         }
 
@@ -176,4 +193,50 @@
         intent.putExtra("tag", TAG);
         startActivity(intent);
     }
+
+    /**
+     * Turns one JSON question into a Question2, or returns null when it cannot be shown: it is
+     * not an object, has neither question text nor an image, has no choices, or has a correct
+     * answer index outside its choices. The reason is logged with the question's position.
+     */
+    private Question2 parseQuestion(JSONObject questionObject, int index, String form, String topic) {
+        if (questionObject == null) {
+            Log.w(TAG, "Skipping question " + index + " in " + topic + ": not an object.");
+            return null;
+        }
+        try {
+            String question = questionObject.optString("question", ""); // Fetch question text or default to empty string
+            // Stays null when the key is absent, so questions without an image
+            // carry a null path.
+            String questionImage = questionObject.optString("questionImage", null);
+            if (question.trim().isEmpty() && questionImage == null) {
+                Log.w(TAG, "Skipping question " + index + " in " + topic + ": no question text or image.");
+                return null;
+            }
+            JSONArray choicesArray = questionObject.optJSONArray("choices");
+            if (choicesArray == null || choicesArray.length() == 0) {
+                Log.w(TAG, "Skipping question " + index + " in " + topic + ": no choices.");
+                return null;
+            }
+            List<String> choices = new ArrayList<>();
+            for (int k = 0; k < choicesArray.length(); k++) {
+                choices.add(choicesArray.getString(k));
+            }
+            // A missing index defaults to 0, the first choice.
+            int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0); // Fetch the correct answer index
+            if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+                Log.w(TAG, "Skipping question " + index + " in " + topic + ": correct answer index "
+                        + correctAnswerIndex + " is outside " + choices.size() + " choices.");
+                return null;
+            }
+            return new Question2(question, choices, correctAnswerIndex, form, topic, questionImage); // Include the correct answer index and question image path
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipping question " + index + " in " + topic + ": unreadable choices.", e);
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
